The weekday picker for shared-key repeats forgets what the user has tapped whenever the screen is recreated, for example on rotation or when the app is restored after being in the background. It then shows the weekday set it was opened with again, so toggled days silently revert. The confirm button may also reappear after the user cleared every day. In-progress choices should survive recreation until the user confirms or backs out. Confirm and back behaviour, and the result returned to the repeat screen, must stay exactly as they are today.

Today the screen keeps its whole working state in the visibility of seven check images. onCreate reads the RepeatDayOfTheWeek extra and shows a check for each true field. Each day row flips its check between VISIBLE and GONE and then re-runs updateCompleteButton. Only the confirm handler copies the check states back into mRepeatDayOfTheWeek before returning it. The field comment says exactly this: the object is written only when confirming, so toggles before that change only the views.

That design has a hole. When the activity is recreated, Android runs onCreate again with the same launching intent. The code ignores savedInstanceState and unconditionally sets every check from the extra. The extra still holds the weekday set the repeat screen passed in, because nothing is written back until confirm. So every toggle made since the screen opened is thrown away. The ImageViews are seven separate views whose visibility is not part of the state the framework saves for views, so the framework's own view state restore does not rescue them either. The user sees their choices revert with no sign of why.

Take an incoming set with only Monday. The user taps the Wednesday row and rotates. Under the present lines, onCreate shows Monday only and the Wednesday choice is gone. A second case is worse. With only Monday set, the user taps Monday, which hides its check and hides the confirm button. Then they rotate. The present code shows Monday checked again and the confirm button visible. A selection the user deliberately cleared comes back, and confirming at that point would return Monday.

What I want is simple. The unconfirmed check states are saved in onSaveInstanceState and preferred over the intent extra when onCreate gets a non-null bundle. I store them as a boolean array under a private bundle key, in Sunday-first order. With that, the first example restores {false, true, false, true, false, false, false}, so Monday and Wednesday are checked and the button is visible. The second example restores seven falses, and updateCompleteButton keeps the button hidden, just as it was before the rotation.

I considered writing each toggle straight into mRepeatDayOfTheWeek and saving that object with putSerializable. It would work, since the class already travels as a serializable extra. But it breaks the documented contract that the object changes only on confirm. The object is a field that the back path leaves alone, and I would rather not blur that. Another option is declaring configChanges for the activity in the manifest. That only covers rotation and not process restore. It also lives in another file. A boolean array depends on nothing outside this class, and Bundle already offers putBooleanArray and getBooleanArray.

To save and restore seven states without seven more copy-pasted lines, I gather the checks into an array once they are found. The array is mRepeatChecks, in the same Sunday-first order as the fields. With that in place, reading the current states is one small helper, readChecks, that loops over the array. Seeding from the weekday object is another small static helper, toChecks, that lists the seven fields in the same order. The seven nearly identical click listeners become one loop over an array of row ids. Each listener captures its own check image in a final local, and the flip logic and its comment stay as they are. updateCompleteButton becomes a loop over readChecks instead of a seven-term OR. The confirm handler takes one readChecks snapshot and assigns sunday through saturday from indices 0 to 6.

One subtlety is the two notions of "selected". The confirm handler tested getVisibility() != View.GONE, while updateCompleteButton tested == View.VISIBLE. I now route both through readChecks, which uses != GONE. These agree as long as the checks only ever hold VISIBLE or GONE. That stays true: onCreate sets every check to one of the two before anything else reads them, and the toggles only swap between them. The comment explaining this moves onto readChecks, where the rule now lives. I keep the seven individual ImageView fields, since they are package-visible and something nearby may still refer to them.

There are some edge cases on restore. A bundle without the key, or an array of the wrong length, falls back to the intent extra rather than indexing out of range. The wrong-length case should never happen, but a guard costs one comparison. The order inside onCreate matters. The checks must be set before the first updateCompleteButton call, which runs right after mCompleteButton is found. That ordering stays, so a restored all-false state still starts with the button hidden. The static mIsCompleteRepeatSetting flag is still raised only in the confirm handler. Recreation neither sets nor clears it.

mRepeatDayOfTheWeek is still read from the intent on every onCreate, including after a restore. That is intended: it is the object the confirm handler fills and returns, and the saved checks only overlay the views. The caller must still pass the extra. I reword that comment because its fields now seed the checks through a helper rather than being read by visibility calls directly. I also reword the file header, which says onCreate shows a check for each day set in the incoming set. After a recreation that is no longer true. The field comment gains a note that the view states are kept across recreation.

onSaveInstanceState writes the array and then calls super. I assume the base activity does not make that method final; that still has to be checked against AbstractBaseActivity, but nothing suggests it does. If the base class already saves its own state, calling super keeps that working.

For callers nothing observable changes on the normal path. The repeat screen still starts this activity with the extra. It still gets RESULT_OK with the same extra key and a fully written weekday object on confirm. It still gets no data on back. The only new behaviour is that what the user sees, and what confirm returns, survive a recreation.

A test should pin down the restore. It should launch with Monday only, click the Wednesday row, recreate the activity, and expect Monday and Wednesday checked and the complete button visible. A second case launches with Monday only, clicks Monday, recreates, and expects no checks and the button gone. A third confirms after recreation and expects the returned object to carry exactly the restored days, with the static flag raised. A plain launch without a saved state should still mirror the extra day for day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the weekdays of a weekly repeat, using each day's check image as that day's
- * selected state. onCreate reads the incoming weekday set, shows a check for each day set in it
- * and wires a toggle for each of the seven day rows, and each toggle re-runs updateCompleteButton.
+ * selected state. onCreate reads the incoming weekday set, or after a recreation the unconfirmed
+ * checks saved before it, shows a check for each selected day and wires a toggle for each of the
+ * seven day rows, and each toggle re-runs updateCompleteButton.
  * Confirming copies the check states back into the weekday object, raises the repeat screen's
  * static completion flag and returns the object as a RESULT_OK extra. Leaving with the back button
  * returns no data and leaves the flag untouched.
@@ -22,7 +23,8 @@
     TextView mCompleteButton;
     /**
      * Weekday set received from the caller; it is only written when confirming, so toggles before
-     * that change only the views.
+     * that change only the views. Those view states are kept across recreation in the saved
+     * instance state, not in this object.
      */
     F1Setting.RepeatDayOfTheWeek mRepeatDayOfTheWeek;
     ImageView mRepeatSun;
@@ -32,6 +34,11 @@
     ImageView mRepeatThu;
     ImageView mRepeatFri;
     ImageView mRepeatSat;
+    /** The seven check images in Sunday-first order, matching the day rows wired in onCreate. */
+    ImageView[] mRepeatChecks;
+
+    /** Bundle key for the unconfirmed check states kept across recreation of this screen. */
+    private static final String STATE_REPEAT_CHECKS = "state_repeat_checks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,8 @@
         // レイアウト設定
         setContentView(R.layout.activity_f5_2);
 
-        // The caller must pass this extra, since the visibility calls below read its fields
-        // directly.
+        // The caller must pass this extra, since its fields seed the checks below and receive
+        // them again on confirm.
         mRepeatDayOfTheWeek = (F1Setting.RepeatDayOfTheWeek) getIntent().getSerializableExtra(F1Setting.REPEAT_DAY_OF_THE_WEEK);
 
         mRepeatSun = (ImageView) findViewById(R.id.chk_repeat_sun);
@@ -51,13 +58,19 @@
         mRepeatThu = (ImageView) findViewById(R.id.chk_repeat_thu);
         mRepeatFri = (ImageView) findViewById(R.id.chk_repeat_fri);
         mRepeatSat = (ImageView) findViewById(R.id.chk_repeat_sat);
-        mRepeatSun.setVisibility(mRepeatDayOfTheWeek.sunday ? View.VISIBLE : View.GONE);
-        mRepeatMon.setVisibility(mRepeatDayOfTheWeek.monday ? View.VISIBLE : View.GONE);
-        mRepeatTue.setVisibility(mRepeatDayOfTheWeek.tuesday ? View.VISIBLE : View.GONE);
-        mRepeatWed.setVisibility(mRepeatDayOfTheWeek.wednesday ? View.VISIBLE : View.GONE);
-        mRepeatThu.setVisibility(mRepeatDayOfTheWeek.thursday ? View.VISIBLE : View.GONE);
-        mRepeatFri.setVisibility(mRepeatDayOfTheWeek.friday ? View.VISIBLE : View.GONE);
-        mRepeatSat.setVisibility(mRepeatDayOfTheWeek.saturday ? View.VISIBLE : View.GONE);
+        mRepeatChecks = new ImageView[] {
+            mRepeatSun, mRepeatMon, mRepeatTue, mRepeatWed, mRepeatThu, mRepeatFri, mRepeatSat
+        };
+        // After a recreation show the checks the user had toggled rather than the weekday set
+        // passed in, which is not written until confirming.
+        boolean[] checks = savedInstanceState != null
+            ? savedInstanceState.getBooleanArray(STATE_REPEAT_CHECKS) : null;
+        if (checks == null || checks.length != mRepeatChecks.length) {
+            checks = toChecks(mRepeatDayOfTheWeek);
+        }
+        for (int i = 0; i < mRepeatChecks.length; i++) {
+            mRepeatChecks[i].setVisibility(checks[i] ? View.VISIBLE : View.GONE);
+        }
 
         // 戻るボタンと決定ボタンの設定
         findViewById(R.id.toolbar_button_back).setOnClickListener(view -> finish());
@@ -68,15 +81,14 @@
             // Set before finish so the repeat screen sees it in onActivityResult and returns both
             // mode and weekdays to its own caller in one step.
             SharedKeyRepeatSettingActivity.mIsCompleteRepeatSetting = true;
-            // The toggles only switch between VISIBLE and GONE, so any check that is not GONE
-            // counts as selected.
-            mRepeatDayOfTheWeek.sunday = mRepeatSun.getVisibility() != View.GONE;
-            mRepeatDayOfTheWeek.monday = mRepeatMon.getVisibility() != View.GONE;
-            mRepeatDayOfTheWeek.tuesday = mRepeatTue.getVisibility() != View.GONE;
-            mRepeatDayOfTheWeek.wednesday = mRepeatWed.getVisibility() != View.GONE;
-            mRepeatDayOfTheWeek.thursday = mRepeatThu.getVisibility() != View.GONE;
-            mRepeatDayOfTheWeek.friday = mRepeatFri.getVisibility() != View.GONE;
-            mRepeatDayOfTheWeek.saturday = mRepeatSat.getVisibility() != View.GONE;
+            boolean[] selected = readChecks();
+            mRepeatDayOfTheWeek.sunday = selected[0];
+            mRepeatDayOfTheWeek.monday = selected[1];
+            mRepeatDayOfTheWeek.tuesday = selected[2];
+            mRepeatDayOfTheWeek.wednesday = selected[3];
+            mRepeatDayOfTheWeek.thursday = selected[4];
+            mRepeatDayOfTheWeek.friday = selected[5];
+            mRepeatDayOfTheWeek.saturday = selected[6];
 
             Intent data = new Intent();
             data.putExtra(F1Setting.REPEAT_DAY_OF_THE_WEEK, mRepeatDayOfTheWeek);
@@ -84,35 +96,19 @@
             finish();
         });
 
-        findViewById(R.id.layout_repeat_sun).setOnClickListener(view -> {
-            // Flips the day: a hidden check becomes visible and a visible one is hidden.
-            mRepeatSun.setVisibility(mRepeatSun.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            updateCompleteButton();
-        });
-        findViewById(R.id.layout_repeat_mon).setOnClickListener(view -> {
-            mRepeatMon.setVisibility(mRepeatMon.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            updateCompleteButton();
-        });
-        findViewById(R.id.layout_repeat_tue).setOnClickListener(view -> {
-            mRepeatTue.setVisibility(mRepeatTue.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            updateCompleteButton();
-        });
-        findViewById(R.id.layout_repeat_wed).setOnClickListener(view -> {
-            mRepeatWed.setVisibility(mRepeatWed.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            updateCompleteButton();
-        });
-        findViewById(R.id.layout_repeat_thu).setOnClickListener(view -> {
-            mRepeatThu.setVisibility(mRepeatThu.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            updateCompleteButton();
-        });
-        findViewById(R.id.layout_repeat_fri).setOnClickListener(view -> {
-            mRepeatFri.setVisibility(mRepeatFri.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            updateCompleteButton();
-        });
-        findViewById(R.id.layout_repeat_sat).setOnClickListener(view -> {
-            mRepeatSat.setVisibility(mRepeatSat.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            updateCompleteButton();
-        });
+        // Same Sunday-first order as mRepeatChecks.
+        int[] rowIds = {
+            R.id.layout_repeat_sun, R.id.layout_repeat_mon, R.id.layout_repeat_tue, R.id.layout_repeat_wed,
+            R.id.layout_repeat_thu, R.id.layout_repeat_fri, R.id.layout_repeat_sat
+        };
+        for (int i = 0; i < rowIds.length; i++) {
+            final ImageView check = mRepeatChecks[i];
+            findViewById(rowIds[i]).setOnClickListener(view -> {
+                // Flips the day: a hidden check becomes visible and a visible one is hidden.
+                check.setVisibility(check.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                updateCompleteButton();
+            });
+        }
     }
 
     /**
@@ -122,15 +118,13 @@
     private void updateCompleteButton() {
         // For example, with only Monday checked, tapping Monday hides its check, every term is
         // false and the button stays hidden until another day is tapped.
-        boolean bEnableComplete = (
-            mRepeatSun.getVisibility() == View.VISIBLE
-            || mRepeatMon.getVisibility() == View.VISIBLE
-            || mRepeatTue.getVisibility() == View.VISIBLE
-            || mRepeatWed.getVisibility() == View.VISIBLE
-            || mRepeatThu.getVisibility() == View.VISIBLE
-            || mRepeatFri.getVisibility() == View.VISIBLE
-            || mRepeatSat.getVisibility() == View.VISIBLE
-        );
+        boolean bEnableComplete = false;
+        for (boolean checked : readChecks()) {
+            if (checked) {
+                bEnableComplete = true;
+                break;
+            }
+        }
 
         if (bEnableComplete) {
             mCompleteButton.setVisibility(View.VISIBLE);
@@ -139,4 +133,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the unconfirmed checks; the weekday object itself is written only on confirm.
+        outState.putBooleanArray(STATE_REPEAT_CHECKS, readChecks());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the current check states in Sunday-first order. The toggles only switch between
+     * VISIBLE and GONE, so any check that is not GONE counts as selected.
+     */
+    private boolean[] readChecks() {
+        boolean[] checks = new boolean[mRepeatChecks.length];
+        for (int i = 0; i < mRepeatChecks.length; i++) {
+            checks[i] = mRepeatChecks[i].getVisibility() != View.GONE;
+        }
+        return checks;
+    }
+
+    /** Returns the days of the given weekday set in the same Sunday-first order as readChecks. */
+    private static boolean[] toChecks(F1Setting.RepeatDayOfTheWeek week) {
+        return new boolean[] {
+            week.sunday, week.monday, week.tuesday, week.wednesday, week.thursday, week.friday, week.saturday
+        };
+    }
+
 }
